A site that has no province cannot be saved to JSON and read back. Writing it leaves the province out, and reading that JSON then yields no site at all, even though the city id and city name are present. Sites without a province should be readable, with the province simply unset. A missing city id or city name should still be rejected, and the written JSON must not change.

The writer and the parser disagree about which fields are optional. On the writing side, `jo.put("provinceName", provinceName)` with a null value leaves no key in the object, because org.json treats a null value as a removal. On the reading side, `parseJsonObject` calls `getString` for all three keys. `getString` throws on an absent key, and the catch block turns that into a null result. One absent `provinceName` therefore discards a perfectly good `cityId` and `cityName`. This matters because `SiteManager` assigns the parse result directly to `currentSite`. It also builds a site by hand with the id "ALL", which probably has no province.

I want the parser to treat the province as optional and keep the other two keys required. The alternative is to write an empty string for a null province, but that changes the stored JSON and does nothing for objects already saved without the key. Using `optString` is shorter, but by default it returns "" for an absent key, so a null province would come back as an empty one. A small private helper that checks `isNull` and otherwise calls `getString` returns a real null and leaves the conversion of present values as it is.

Take an object holding `cityId` "ALL" and `cityName` "Nationwide" with no third key. Today the third `getString` throws and the caller gets null. With the new parser, the caller gets a site with those two values and a null `provinceName`. An object with `cityId` "1101" and `provinceName` "Example" but no `cityName` gives null today and still does, because the second `getString` throws before the province is read.

`isNull` is also true for a key that holds an explicit JSON null. On Android, `getString` converts that value to the text "null", so today such a site carries a province literally called "null". It will now be unset, which is the sensible reading of the same situation. An empty string is not null in this sense, so a stored "" remains "". The catch block stays, since the two required keys still rely on it. The visible effect for callers is that some objects that were rejected now produce a site. In `SiteManager`, a city read without a province can therefore pass the `city != null` check and become a candidate for the history. That seems to be the intent, but whether any code there relies on a non-null province still has to be checked.

A test should build a site with only an id and a city name, pass its `jsonObject` to `parseJsonObject`, and expect the same id and name with a null province. Further cases should cover an explicit JSON null, a province that is present and survives unchanged, and null results when `cityId` or `cityName` is absent. The comment in the parser that describes the failed round trip becomes false, so it has to be replaced by one that states which keys are required.

@@ -50,6 +50,8 @@
             try {
                 jo.put("cityId", cityId)
                 jo.put("cityName", cityName)
+                // A site may have no province. The key is then absent, and parseJsonObject reads
+                // the absent key back as a null provinceName.
                 jo.put("provinceName", provinceName)
             } catch (e: Exception) {
             }
@@ -77,16 +79,27 @@
     }
 
     companion object SiteEnParser {
+        /**
+         * Returns null when the key is absent or holds a JSON null. Any other value is read with
+         * getString, so an empty string stays empty.
+         */
+        private fun getOptionalString(jo: JSONObject, key: String): String? {
+            return if (jo.isNull(key)) null else jo.getString(key)
+        }
+
+        /**
+         * cityId and cityName are required, and the result is null if either key is absent.
+         * provinceName is optional and stays null when the object has none, so a site without a
+         * province can be read back from its own jsonObject.
+         */
         @JvmStatic
         fun parseJsonObject(jo: JSONObject): SiteEn? {
             val siteEn = SiteEn()
             try {
-                // getString throws when a key is missing, so the whole parse returns null if any
-                // of the three keys is absent. For example, a jsonObject built while provinceName
-                // was null leaves that key out and parses back to null.
+                // getString throws when a key is missing, which rejects the whole object.
                 siteEn.cityId = jo.getString("cityId")
                 siteEn.cityName = jo.getString("cityName")
-                siteEn.provinceName = jo.getString("provinceName")
+                siteEn.provinceName = getOptionalString(jo, "provinceName")
             } catch (e: Exception) {
 
                 return null
